The coupon management screen always opens on its first tab. A screen that wants to send the user straight to one coupon type, such as a shortcut for the second type, has no way to ask for it. Callers should be able to pass the coupon type as an int extra named "type", using the same numbering the add entry sends. The screen then opens on that type's tab. A missing or unknown type keeps today's behaviour.

Today onCreate gives the pager its adapter, links the TabLayout to it with setupWithViewPager and switches to fixed tab mode. Nothing reads the launching intent, so the pager always starts on page 0. The activity already has a numbering for coupon types: the add entry sends getCurrentItem() + 1 as the "type" extra. So page n holds type n + 1. Whoever opens this screen probably knows the type they care about, not the page index. Accepting the same "type" key with the same numbering keeps the two directions consistent.

I will read the extra at the end of onCreate and pass it to a small private method that turns the type into a page and selects it. The method checks the page against the adapter's getCount() instead of a fixed 3. If a tab is ever added, the bound follows the adapter. I call setCurrentItem(page, false) so the screen opens on the tab directly, with no visible swipe from the first page. I also put the key in a public constant, EXTRA_TYPE, with the value "type". Callers can use the constant or the literal string. I leave the add entry's own putExtra("type", ...) alone, because that key belongs to AddDiscountActivity's contract, not this one.

The selection runs only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores the page the user last chose. Applying the intent extra again would throw that choice away and jump back to the requested tab. A missing extra defaults to 0, which gives page -1 and fails the range check, so the pager stays on page 0 as before. Negative values and values past the last page are ignored the same way. Nothing crashes, and the screen falls back to its current behaviour.

Here are some examples. With no extra, the code today shows page 0, and with the change it still shows page 0. With "type" set to 2, the code today shows page 0, and the new code shows page 1, the second tab. The add entry on that tab then sends type 2 back out, which matches. With "type" set to 4 and an adapter that probably has three pages, the page would be 3. That is not below getCount(), so the value is ignored and page 0 stays.

The existing launch path from MainData sets only the target class, so it gets the first tab exactly as today. The test helper that reads a page by position is also unaffected when no extra is passed. A test should launch with "type" 2 and check that getCurrentItem() is 1 and the second tab is selected. It should launch with 0 and with a too-large value and check page 0. It should also recreate the activity after swiping to another tab and check that the swiped page survives.

@@ -24,8 +24,15 @@
 
 /**
  * 卡券管理: one tab per coupon type (DiscountFragment); the "more" menu opens the add entry.
+ * Callers may pass an int extra {@link #EXTRA_TYPE} to open on that coupon type's tab, using the
+ * add entry's numbering (type n is page n - 1); without it, or out of range, the first tab shows.
  */
 public class DiscountActivity extends BaseActivity {
+
+    /**
+     * Intent extra: coupon type whose tab is shown first, 1 up to the number of tabs.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     private ActivityDiscountBinding bind;
     /**
@@ -43,6 +50,21 @@
         bind.tlDiscount.setupWithViewPager(bind.vpDiscount);
         // Fixed mode spreads the tabs over the full width instead of letting them scroll.
         bind.tlDiscount.setTabMode(TabLayout.MODE_FIXED);
+        // Only on first creation; after recreation the pager restores the page the user chose.
+        if (savedInstanceState == null) {
+            selectTabForType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
+    }
+
+    /**
+     * Shows the tab of the given coupon type (type n is page n - 1). Types outside the adapter's
+     * pages leave the pager where it is.
+     */
+    private void selectTabForType(int type) {
+        int page = type - 1;
+        if (page >= 0 && page < bind.vpDiscount.getAdapter().getCount()) {
+            bind.vpDiscount.setCurrentItem(page, false);
+        }
     }
 
     @Override
